The photo grid works out its own height from the first item of each row only. When items in a row differ in height, for example a portrait photo next to a landscape one, that sum comes out too small. The grid then takes the normal grid measuring path when it should not, or sets a height that cuts off the tall items. I want an opt-in way to size each row by its tallest item. Existing screens that construct the manager as they do today must behave exactly as before.

Today `onMeasure` steps through the adapter in strides of `spanCount`. For each step it calls `measureChild` on the first position of the row and adds `childSize[1]` to `totalHeight`. The code comment says this plainly: only the first child of each row is measured. The total then decides between two things. If it fits `heightSize`, `super.onMeasure` runs. If not, the manager sets its own dimension, using `heightSize` when the mode is EXACTLY and `totalHeight` otherwise. The result is only as good as the guess that the first child stands for the whole row.

That guess holds for uniform cells and fails for mixed ones. Take 7 items with `spanCount` 3. Positions 0, 1 and 2 are 100, 140 and 120 pixels tall, positions 3 to 5 are 100 each, and position 6 is 90. The current loop measures 0, 3 and 6 and gets 100 + 100 + 90 = 290. The real content height is 140 + 100 + 90 = 330. Say the parent gives an AT_MOST spec of 300. Then 290 <= 300 and `super.onMeasure` runs, even though the content does not fit. Under the new option the rows give 330. That is more than 300, so the manager takes the other branch and sets the measured height to 330, because the mode is not EXACTLY.

I want this as an option, not a silent change. The one construction site in the program is `new PhotoLayoutManager(getActivity(), 2)`. It has to keep its present behaviour, and measuring every cell costs up to `spanCount` times as many measure passes. So I add a `measureWholeRow` flag that defaults to false. I also add a three-argument constructor that chains to the existing one, plus a setter and a getter. The setter does nothing when the value does not change. Otherwise it calls `requestLayout()`, the layout manager's own method, so that a grid that is already on screen measures again with the new rule. The two-argument constructor keeps its signature, so the caller compiles and gets the same object.

The loop body moves into a helper, `measureRowHeight(recycler, rowStart)`. `onMeasure` keeps its stride and its branch unchanged and only adds whatever the helper returns. In the default mode the helper makes the same `measureChild` call as before, with the same odd width and height specs built from the position and UNSPECIFIED, and returns `childSize[1]`. The default path is therefore the same sequence of calls with the same outputs. In whole-row mode it walks from `rowStart` up to `Math.min(rowStart + spanCount, getItemCount())` and keeps the largest height. The `min` matters for the last, partial row. With 7 items and span 3, the last row holds only position 6. `measureChild` already returns early for positions at or past the item count, but clamping keeps the intent readable and avoids useless calls.

One thing I had to settle is the shared `childSize` array. Its field comment warns that the array is reused. When a measure throws, `measureChild` logs the exception and leaves the array alone, so the old height is added again. In whole-row mode, carrying a value over would be worse. A failing first child in a row would inherit the last child of the row before, which might be the tallest cell on the grid, and that would inflate the max. So in this mode I set `childSize[1]` to zero before each child. A failed child then counts as zero and the max ignores it. I leave the default mode's carry-over alone, because the task asks for nothing different there. I update the field comment so it describes both modes accurately.

I considered two other approaches. One is to give up the custom sum and always call `super.onMeasure`. That removes the very reason the class exists, the self-sizing branch when content overflows. The other is to measure only the first child and scale it by an aspect ratio. That guesses again, just differently. Measuring the actual cells stays true to how the class already works. It only widens the sample from one cell to the row.

Like the existing code, the new mode assumes each item takes one span, so a row is exactly `spanCount` consecutive positions. Each measured view is handed back through `recycler.recycleView(child)` inside `measureChild`, so pulling more views per row does not leak them. It does add `getViewForPosition` and bind work for every cell in the adapter during measure, which is why the option is off by default.

The `spanCount` field still sets both the stride and the row width in the helper. If someone calls `setSpanCount` on the base class, the field goes stale in both modes alike. That problem exists today and is separate from this change, so I leave it.

The comments need care. The file header says the manager measures only the first child of each row, and that stops being the whole story. I extend it to describe the whole-row mode. The Chinese comment above the loop and the 7-item example comment become incomplete too. I rewrite them: by default the first child of each row, and in whole-row mode positions 0 to 2, 3 to 5, and then 6. The sentence in the header about EXACTLY versus the summed height stays as it is, because that branch does not change.

A test should pin down four things. First, with the flag off and the example heights above, the total is 290, which matches today. Second, with it on, the total is 330 and the EXACTLY versus AT_MOST choice follows unchanged. Third, a partial last row measures only the positions that exist. Fourth, in whole-row mode a child whose view fails to bind adds zero, not a neighbour's height. The setter should also be checked: it triggers a layout request only when the value really changes.

Nothing in this touches saved state, any server protocol or the adapter contract. The change is local to how this manager measures its height, and it is dormant unless a caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Sizes a grid by measuring only the first child of each row, one every spanCount items, and
- * summing their heights. If that sum fits the parent's height, the normal grid measuring runs.
+ * summing their heights. When whole-row measuring is switched on, every child of the row is
+ * measured instead and the tallest one gives the row height. If that sum fits the parent's
+ * height, the normal grid measuring runs.
  * Otherwise it sets its own size: the parent's height when the mode is EXACTLY, else the summed
  * height. measureChild takes each view from the recycler, measures it with decorations and
  * margins, writes width and height into the shared childSize array and recycles the view.
@@ -18,17 +20,45 @@
 public class PhotoLayoutManager extends GridLayoutManager {
     /**
      * Output of measureChild: index 0 is width and index 1 is height, both with margins. It is
-     * reused row after row, so a row whose measure throws adds the previous row's height.
+     * reused row after row, so in the default mode a row whose measure throws adds the previous
+     * row's height. In whole-row mode the height is cleared before each child is measured, so a
+     * child whose measure throws counts as zero.
      */
     private int[] childSize = new int[2];
     /**
      * Kept here because it sets the step of the measuring loop.
      */
     private int spanCount;
+    /**
+     * When true, every child of a row is measured and the tallest one is used as the row height.
+     * When false, only the first child of each row is measured.
+     */
+    private boolean measureWholeRow;
 
     public PhotoLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.spanCount = spanCount;
+    }
+
+    public PhotoLayoutManager(Context context, int spanCount, boolean measureWholeRow) {
+        this(context, spanCount);
+        this.measureWholeRow = measureWholeRow;
+    }
+
+    /**
+     * Switches between measuring only the first child of each row and measuring every child of
+     * the row, keeping the tallest. A change asks for a new layout.
+     */
+    public void setMeasureWholeRow(boolean measureWholeRow) {
+        if (this.measureWholeRow == measureWholeRow) {
+            return;
+        }
+        this.measureWholeRow = measureWholeRow;
+        requestLayout();
+    }
+
+    public boolean isMeasureWholeRow() {
+        return measureWholeRow;
     }
 
     @Override
@@ -37,14 +67,12 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // 每行只量第一个子项的高度
+        // 默认每行只量第一个子项的高度，整行测量时取该行最高的子项
         int totalHeight = 0;
-        // With 7 items and spanCount 3, the loop measures positions 0, 3 and 6, so three rows add
-        // to the total.
+        // With 7 items and spanCount 3, the loop measures positions 0, 3 and 6 by default, or
+        // 0 to 2, 3 to 5 and 6 in whole-row mode, so three rows add to the total.
         for (int i = 0; i < getItemCount(); i += spanCount) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            totalHeight += childSize[1];
+            totalHeight += measureRowHeight(recycler, i);
         }
 
         if (totalHeight <= heightSize) {
@@ -52,6 +80,30 @@
         } else {
             setMeasuredDimension(widthSize, heightMode == View.MeasureSpec.EXACTLY ? heightSize : totalHeight);
         }
+    }
+
+    /**
+     * Returns the height of the row that starts at rowStart. By default only the first child is
+     * measured. In whole-row mode every child up to the next row start or the item count is
+     * measured and the tallest height is returned.
+     */
+    private int measureRowHeight(RecyclerView.Recycler recycler, int rowStart) {
+        if (!measureWholeRow) {
+            measureChild(recycler, rowStart, View.MeasureSpec.makeMeasureSpec(rowStart, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(rowStart, View.MeasureSpec.UNSPECIFIED), childSize);
+            return childSize[1];
+        }
+
+        int rowHeight = 0;
+        int rowEnd = Math.min(rowStart + spanCount, getItemCount());
+        for (int position = rowStart; position < rowEnd; position++) {
+            // A child whose measure fails counts as zero instead of reusing an earlier height.
+            childSize[1] = 0;
+            measureChild(recycler, position, View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(position, View.MeasureSpec.UNSPECIFIED), childSize);
+            rowHeight = Math.max(rowHeight, childSize[1]);
+        }
+        return rowHeight;
     }
 
     /**
